A subscription set can be given subscriptions but offers nothing else for managing them. Callers wanting to drop a subscription, count subscriptions or fetch one by position must mutate the raw Vector the set hands out. Table lookup by name silently returns only the first match, so a table name defined in more than one subscription cannot be detected or reached. The set should let callers remove, clear, test, count and index its subscriptions, and should expose every table of a given name, the subscription holding it, and whether the name is ambiguous. Existing lookups keep their results.

The set keeps its subscriptions in a protected Vector named subs. The only operation the class offers on it is addSubscription, which appends. getSubscriptions hands back the Vector itself, and its comment says plainly that changes made through it change the set. In practice that is the only way to take a subscription out, count them, or pick one by position. Callers already lean on this: the shared sync code and the filter subclass both call getSubscriptions() and walk the Vector themselves. Every such caller must know the element type and cast it, and nothing stops one from storing something that is not an ISyncSubscription.

Table lookup has a quieter gap. getTableMetaDataByName walks the subscriptions in insertion order and returns the first TableMetaData whose name matches. The comment admits that a same-named table in a later subscription is never returned. So if two subscriptions of one set both carry a table called, say, T2, nobody can find out. No call reveals that the name appears twice. No call reaches the second definition. No call even says which subscription supplied the one that was returned.

I want the set to own these operations itself. For membership I am adding removal of one subscription, which reports whether it was present. I am also adding removal of all subscriptions, a containment test, a count, and positional access. For tables I am adding three operations: the subscription that holds the first match, a Vector of every match in insertion order, and a test of whether a name is matched in more than one subscription. All of these rest on what the class already uses: the Vector methods and ISyncSubscription.getTableMetaDataByName, called exactly as the existing loop calls it.

I considered changing getTableMetaDataByName to throw, or to return null, when a name is ambiguous. That would alter what every current caller gets, and the sync drivers probably depend on first-match behaviour. So the existing method stays as it is, and ambiguity becomes something a caller asks about. I also considered making getSubscriptions return a copy. It is tempting, but the shared sync code reads the Vector and the subclass serialises from it, and either may rely on seeing live contents. It stays as it is. Only its comment changes, to point callers at the new methods for changes.

For the search I am adding a private helper that returns the index of the first subscription, starting at a given position, whose getTableMetaDataByName returns non-null, or -1 if none does. The subscription-for-table lookup calls it from 0. The ambiguity test calls it once from 0 and, if that finds something at index first, once more from first + 1. That saves a second loop and stops at the second hit rather than scanning the whole set. The all-matches lookup needs every hit, so it keeps its own loop, shaped like the existing one, and collects into a new Vector. It always returns a Vector, empty when nothing matches. A caller never has to tell "no tables" apart from null.

subs is protected and the existing lookup guards against it being null, so a subclass may be expected to clear it. I follow the same convention everywhere. Removal returns false, clearing does nothing, containment is false and the count is 0 when subs is null. The helper returns -1, and the all-matches lookup returns an empty Vector. Positional access is the one place where I cannot return something neutral. With a null Vector, no index is valid, so it throws ArrayIndexOutOfBoundsException with the index. That is the same exception Vector.elementAt throws for a bad index on a real Vector, so callers see one failure mode either way.

removeSubscription uses Vector.removeElement. That compares with equals and removes only the first occurrence. Since addSubscription does not refuse duplicates, adding the same subscription twice and removing it once leaves one copy. I keep that as it is rather than quietly turning addSubscription into a set insert, because that would change what existing callers get. The javadoc on removal says "first occurrence" so nobody is surprised. containsSubscription uses Vector.contains, with the same equality.

Take a set with subscription A holding tables T1 and T2, and subscription B holding T2 and T3. Today getTableMetaDataByName("T2") returns A's T2, and nothing in the class reveals B's. After the change, that lookup still returns A's T2. The all-matches lookup for "T2" returns a Vector of two elements, A's T2 then B's. The ambiguity test for "T2" finds index 0, searches again from 1, finds 1, and answers true. For "T3" it finds index 1, searches from 2, finds nothing, and answers false. The subscription-for-table lookup for "T3" returns B, and for "T9" returns null.

Removal combines with lookup. Calling the new removal with A on that set returns true, and the count drops from 2 to 1. getTableMetaDataByName("T2") then returns B's T2, because B is the only subscription left. Calling removal with A a second time returns false. Today the same first step takes getSubscriptions().removeElement(A), an untyped operation on the internal Vector.

The existing comment inside getTableMetaDataByName says a later same-named table is "never returned". Once the all-matches lookup exists, that is no longer true of the set as a whole, only of that one method. I reword it to say the method returns only the first match, and to name where the others can be found. The class javadoc gains a sentence describing the new capabilities. The field subs gets a short comment recording what it holds and that a subclass may leave it null. That matters now that several methods depend on that convention.

None of the existing methods change behaviour. addSubscription, getSubscriptions and getTableMetaDataByName keep their bodies, so every caller that reads the Vector, adds subscriptions or looks up tables gets the same results. The mode and status handling are untouched. One risk remains: the filter subclass may already declare a method with one of the new names and an incompatible signature. That still has to be checked against the subclass before this lands.

Tests should pin down several things. The first-match result of the existing lookup must be unchanged when a name is duplicated. The all-matches lookup must return hits in insertion order, and an empty, non-null Vector when nothing matches. The ambiguity test must be false for a name present once and for an absent name. Removal must report true then false, and must remove only the first of two identical entries. The count must follow add and remove. Positional access past the end must throw ArrayIndexOutOfBoundsException, and so must any index when a subclass has nulled subs.

A subclass test should set subs to null and confirm that count, containment, removal, clearing and both table lookups return their neutral values instead of failing.

@@ -10,13 +10,18 @@
 /**
  * The <i>ISSSet</i> class implements ISyncSubscriptionSet. It holds a
  * subscription set's name, id, status, synchronization mode and its
- * subscriptions.
+ * subscriptions. Subscriptions can be added, removed, counted and looked up,
+ * and tables can be located across all subscriptions of the set.
  */
 public class ISSSet implements ISyncSubscriptionSet {
 	private String subsetName;
 	private String  id;
 	private int mode;
 	private int status;
+	/**
+	 * The ISyncSubscription objects of this set, in the order they were added. A subclass may
+	 * leave this null; every method then treats the set as having no subscriptions.
+	 */
 	protected Vector subs = new Vector();
 	/**
 	 * A new set is enabled until disable() or setSyncState(false, ...) is called.
@@ -60,6 +65,46 @@
 	public void addSubscription( ISyncSubscription sub ) {
 		subs.addElement(sub);
 	}
+	/**
+		Removes the first occurrence of a ISyncSubscription from this ISyncSubscriptionSet.
+		@param sub the ISyncSubscription
+		@return true if the subscription was held by this set and has been removed
+	*/
+	public boolean removeSubscription( ISyncSubscription sub ) {
+		if( subs == null ) return false;
+		return subs.removeElement(sub);
+	}
+	/**
+		Removes all subscriptions from this ISyncSubscriptionSet.
+	*/
+	public void removeAllSubscriptions() {
+		if( subs != null ) subs.removeAllElements();
+	}
+	/**
+		Tests whether a ISyncSubscription belongs to this ISyncSubscriptionSet.
+		@param sub the ISyncSubscription
+		@return true if the subscription is held by this set
+	*/
+	public boolean containsSubscription( ISyncSubscription sub ) {
+		return subs != null && subs.contains(sub);
+	}
+	/**
+		Gets the number of subscriptions in this ISyncSubscriptionSet.
+		@return the number of subscriptions
+	*/
+	public int getSubscriptionCount() {
+		return subs == null ? 0 : subs.size();
+	}
+	/**
+		Gets the subscription at a given position, in the order the subscriptions were added.
+		@param index the position, from 0 to getSubscriptionCount() - 1
+		@return the ISyncSubscription at that position
+		@throws ArrayIndexOutOfBoundsException if the index is out of range
+	*/
+	public ISyncSubscription getSubscriptionAt( int index ) {
+		if( subs == null ) throw new ArrayIndexOutOfBoundsException(index);
+		return (ISyncSubscription) subs.elementAt(index);
+	}
 	/** 
 		Gets the name of this ISyncSubscriptionSet.
 		@return subsetName the subscription set name
@@ -87,6 +132,7 @@
 	*/
 	public Vector getSubscriptions() {
 		// This returns the set's own Vector, so changes made through it change this set.
+		// Prefer addSubscription, removeSubscription and removeAllSubscriptions for changes.
 		return subs;
 	}
 	/**
@@ -97,13 +143,69 @@
 	public TableMetaData getTableMetaDataByName( String tableName ) {
 		if( subs == null ) return null;
 		// Subscriptions are searched in the order they were added, and the first match wins. A
-		// table of the same name in a later subscription is never returned.
+		// table of the same name in a later subscription is not returned here; use
+		// getAllTableMetaDataByName to get every match and isTableNameAmbiguous to detect them.
 		for( int s=0; s < subs.size(); s++ ) {
 			ISyncSubscription sub = (ISyncSubscription) subs.elementAt(s);
 			TableMetaData tab = sub.getTableMetaDataByName(tableName);
 			if( tab != null ) return tab;
 		}
 		return null;
+	}
+
+	/**
+		Gets the subscription holding the first table with a given name, searching the
+		subscriptions in the order they were added.
+		@param tableName the table name
+		@return the subscription if found, otherwise null
+	*/
+	public ISyncSubscription getSubscriptionForTable( String tableName ) {
+		int s = indexOfSubscriptionWithTable( tableName, 0 );
+		return s < 0 ? null : (ISyncSubscription) subs.elementAt(s);
+	}
+
+	/**
+		Gets the table metadata of every table with a given name, one per subscription that
+		holds such a table, in the order the subscriptions were added.
+		@param tableName the table name
+		@return a Vector of TableMetaData, empty if no subscription holds the table
+	*/
+	public Vector getAllTableMetaDataByName( String tableName ) {
+		Vector found = new Vector();
+		if( subs == null ) return found;
+		for( int s=0; s < subs.size(); s++ ) {
+			ISyncSubscription sub = (ISyncSubscription) subs.elementAt(s);
+			TableMetaData tab = sub.getTableMetaDataByName(tableName);
+			if( tab != null ) found.addElement(tab);
+		}
+		return found;
+	}
+
+	/**
+		Tests whether more than one subscription of this set holds a table with a given name.
+		@param tableName the table name
+		@return true if at least two subscriptions hold the table, otherwise false
+	*/
+	public boolean isTableNameAmbiguous( String tableName ) {
+		int first = indexOfSubscriptionWithTable( tableName, 0 );
+		if( first < 0 ) return false;
+		return indexOfSubscriptionWithTable( tableName, first + 1 ) >= 0;
+	}
+
+	/**
+		Finds the position of the first subscription, at or after a given position, that holds
+		a table with a given name.
+		@param tableName the table name
+		@param from the position to start searching at
+		@return the position if found, otherwise -1
+	*/
+	private int indexOfSubscriptionWithTable( String tableName, int from ) {
+		if( subs == null ) return -1;
+		for( int s=from; s < subs.size(); s++ ) {
+			ISyncSubscription sub = (ISyncSubscription) subs.elementAt(s);
+			if( sub.getTableMetaDataByName(tableName) != null ) return s;
+		}
+		return -1;
 	}
 
 	/**
